The primary screen always opens on its first tab. Each time its view is created, it selects the first entry in the bottom bar and moves the pager to page 0. A user who is on the rating list or the "mine" tab is therefore sent back to the first tab after a rotation or any other recreation. The hosting code also cannot ask for a different starting tab. The selected tab should survive recreation, and a host should be able to choose the tab the screen first opens on. Without such a request, a new screen must still open on the first tab.

The cause sits in onViewCreated. After the pager gets its adapter and the bottom bar gets its infos and its listener, the code calls selectDefault with bottomInfos.first() and then sets binder.tabView.currentItem to 0. Both values are fixed. onViewCreated runs for every new view, not only for the first one, so each new view starts on the first tab whatever the user had chosen before.

Nothing in the selection path could prevent this, because the choice is never recorded. onTabSelected receives the index from the bar, assigns it to binder.tabView.currentItem and does nothing else with it. The only trace of the choice is in the views themselves, and those views are replaced on recreation.

Two lifetimes matter here, and they need different handling. When only the view is destroyed and built again, for example when the fragment returns from the back stack, the fragment object survives and an ordinary property is enough. When the activity is recreated after a rotation, or the process is restored, a new fragment object is created and a property starts again from its initial value. That case needs the saved instance state. I want both, so I keep a selectedTab property and also write it to the state bundle.

The next question is what to store. A plain index would work for saving, but it is a poor way for a host to ask for a tab, because the caller would have to know that 1 means the rating list. It would also mean something else as soon as someone reorders the list in fetchBottomInfos. I prefer a named tab, so I introduce a nested enum called Tab with the entries HOME, RATING, SCREEN and MINE, and I store the entry's name in the bundle.

Once that enum exists, the hand-written list in fetchBottomInfos becomes a second definition of the same four tabs, and the two could drift apart. Each of the four blocks there differs only in its title resource, its two drawables and its fragment class, while the colours are shared. I move those four values into the enum entries and let fetchBottomInfos map over Tab.values(). The list then follows the enum by construction, and a tab's ordinal is its index in that list. I keep the resources, the classes and the order exactly as they are, so the tabs themselves look and behave as before.

With that guarantee, onTabSelected can turn the index into a tab with Tab.values()[index] and remember it before it moves the pager. The index counts positions in the infos given to the bar, and that list has one entry per enum constant, so the lookup stays in range for any index that refers to a real tab. The method's signature does not change, so the listener registration does not change either.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without a view and then saved again before the user ever returns to it. If the restore waited for the view, selectedTab would still hold HOME at that second save, and the user's real choice would be overwritten. Reading it in onCreate means that onSaveInstanceState always has a correct value to write.

The order of precedence also needs care. The saved state comes first, then the arguments, then HOME. Arguments stay attached to a fragment across recreation, so if they were read first, a screen opened on a requested tab would jump back to that tab on every rotation. That would be the same fault in a new form. The requested tab should only decide the first opening.

For the host I add a newInstance function in a companion object, which takes a Tab and puts its name in the arguments bundle. I choose arguments over a constructor parameter because the platform recreates fragments through their empty constructor, and a constructor value would be lost there. Code that creates the fragment with PrimaryFragment() passes no arguments and still gets HOME on the first opening, which is the entry bottomInfos.first() selects today.

Take a user who picks the third tab, the one with FindScreenFragment, and then rotates the device. Under the present lines the new view calls selectDefault with the first entry and sets currentItem to 0, so PrimaryMainFragment is the page that opens. Under the new lines onTabSelected gets index 2 and stores Tab.SCREEN, and the bundle holds "SCREEN". The recreated fragment reads it back, and startIndex is 2 for both the bar and the pager.

As a second example, a host calls newInstance(Tab.RATING). There is no saved state at first, so the arguments decide, and the screen opens at index 1. If the user then moves to the last tab and the activity is recreated, the saved "MINE" wins over the "RATING" in the arguments, and the screen opens at index 3. At present a host has no means of making that first request at all.

A missing or unknown name must not break the screen. readTab compares each entry's name with the stored string and returns null when the bundle is null, when the key is absent or when no entry matches. The fallback to HOME then applies. I avoid Tab.valueOf for this reason, since it throws on an unknown name, and a stale value is no reason to crash while the screen is being created.

In onViewCreated I keep both assignments, one for the bar and one for the pager. It is likely that selectDefault already notifies the listener and so moves the pager, but the present code sets the page directly as well, and I do not want to rely on that widget's behaviour. If the listener does fire, it reports the same index and stores the tab that is already in selectedTab, so the repeat is harmless. The delayed clearing of the history flag that follows is a separate matter, and I leave its eight seconds alone.

A test should pin down four cases. A fragment created without arguments opens on index 0. One created with newInstance(Tab.RATING) opens on index 1. After another tab is picked and the fragment is recreated, both the bar and the pager show that tab, even when the arguments name a different one. Finally, a bundle with an unknown tab name opens the first tab without an exception. I would also check that the list from fetchBottomInfos has the same order of titles and fragment classes as today, because the pages now depend on the order of the enum.

@@ -2,6 +2,8 @@
  * Hosts a four-tab screen with a bottom tab bar and a pager, both built from one list of tab
  * descriptors. Each descriptor pairs a title, normal and selected bitmaps, two colors and the
  * fragment class for that page. Picking a tab in the bottom bar moves the pager to the same index.
+ * The screen first opens on the tab named in its arguments, or on the first tab if there is none,
+ * and it keeps the selected tab when the view or the fragment is recreated.
  * After the view is created, a main-thread handler clears the view model's history flag after a
  * delay, and each history entry the view model emits opens a video detail screen.
  */
@@ -33,6 +35,37 @@
 
 class PrimaryFragment : Fragment() {
 
+    /**
+     * The tabs in display order. The bottom bar and the pager are both built in this order, so a
+     * tab's ordinal is also its index in each of them.
+     */
+    enum class Tab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val selectedIconRes: Int,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        HOME(
+            R.string.main_tab_primary_base, R.drawable.ic_tab_home,
+            R.drawable.ic_tab_home_selector, PrimaryMainFragment::class.java
+        ),
+        RATING(
+            R.string.main_tab_rating_list_base, R.drawable.ic_tab_rank,
+            R.drawable.ic_tab_rank_selector, RatingListFragment::class.java
+        ),
+        SCREEN(
+            R.string.main_tab_screen_base, R.drawable.ic_tab_channel,
+            R.drawable.ic_tab_channel_selector, FindScreenFragment::class.java
+        ),
+        MINE(
+            R.string.main_tab_mine_base, R.drawable.ic_tab_mine,
+            R.drawable.ic_tab_mine_selector, MeFragment::class.java
+        )
+    }
+
+    // Outlives the view, so a recreated view opens on the same tab.
+    private var selectedTab = Tab.HOME
+
     private val viewModel: PrimaryViewModel by viewModels()
     /**
      * Built lazily on first use in onViewCreated, when resources are available. It then lives as
@@ -51,32 +84,14 @@
     private fun fetchBottomInfos(): List<TabBottomInfo<Int>> {
         val colorNormal = resources.getColor(R.color.color_999999)
         val colorSelect = resources.getColor(R.color.color_2EBE60)
-        return listOf(
+        return Tab.values().map { tab ->
             TabBottomInfo(
-                getString(R.string.main_tab_primary_base),
-                loadBitmap(R.drawable.ic_tab_home),
-                loadBitmap(R.drawable.ic_tab_home_selector),
+                getString(tab.titleRes),
+                loadBitmap(tab.iconRes),
+                loadBitmap(tab.selectedIconRes),
                 colorNormal, colorSelect
-            ).apply { fragmentClass = PrimaryMainFragment::class.java },
-            TabBottomInfo(
-                getString(R.string.main_tab_rating_list_base),
-                loadBitmap(R.drawable.ic_tab_rank),
-                loadBitmap(R.drawable.ic_tab_rank_selector),
-                colorNormal, colorSelect
-            ).apply { fragmentClass = RatingListFragment::class.java },
-            TabBottomInfo(
-                getString(R.string.main_tab_screen_base),
-                loadBitmap(R.drawable.ic_tab_channel),
-                loadBitmap(R.drawable.ic_tab_channel_selector),
-                colorNormal, colorSelect
-            ).apply { fragmentClass = FindScreenFragment::class.java },
-            TabBottomInfo(
-                getString(R.string.main_tab_mine_base),
-                loadBitmap(R.drawable.ic_tab_mine),
-                loadBitmap(R.drawable.ic_tab_mine_selector),
-                colorNormal, colorSelect
-            ).apply { fragmentClass = MeFragment::class.java }
-        )
+            ).apply { fragmentClass = tab.fragmentClass }
+        }
     }
     private fun loadBitmap(resId: Int) = BitmapFactory.decodeResource(resources, resId)
 
@@ -85,12 +100,29 @@
      * Both are built from the same bottomInfos list, which keeps them in step.
      */
     private fun onTabSelected(index: Int, oldInfo: TabBottomInfo<Int>?, newInfo: TabBottomInfo<Int>?) {
+        // bottomInfos follows the order of Tab, so the index is also the tab's ordinal.
+        selectedTab = Tab.values()[index]
         binder.tabView.currentItem = index
     }
 
     private fun resetPendingFlag() {
         viewModel.historyVisible.set(false)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it has a view. The saved tab wins over the one requested in the arguments.
+        selectedTab = readTab(savedInstanceState) ?: readTab(arguments) ?: Tab.HOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selectedTab.name)
+    }
+
+    private fun readTab(bundle: Bundle?): Tab? =
+        Tab.values().firstOrNull { it.name == bundle?.getString(KEY_TAB) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrimaryBinding.inflate(inflater, container, false)
@@ -116,10 +148,10 @@
         binder.tabView.adapter = TabPagerAdapter(childFragmentManager, bottomInfos)
         binder.bottomLayout.setTabInfos(bottomInfos)
         binder.bottomLayout.addTabSelectedChangeListener(::onTabSelected)
-        binder.bottomLayout.selectDefault(bottomInfos.first())
-        // Sets the pager to page 0 directly, matching the default tab, which is the first entry in
-        // bottomInfos.
-        binder.tabView.currentItem = 0
+        val startIndex = selectedTab.ordinal
+        binder.bottomLayout.selectDefault(bottomInfos[startIndex])
+        // Sets the pager directly as well, so that its page matches the tab selected in the bar.
+        binder.tabView.currentItem = startIndex
 
         // Clear the flag eight seconds after the view is shown
         handler.postDelayed({ resetPendingFlag() }, 8000)
@@ -135,4 +167,13 @@
         // attached here and requireActivity does not throw.
         VideoLauncher.startVideoDetail(requireActivity(), entry.id, -1, entry.video_is_selected)
     }
+
+    companion object {
+        private const val KEY_TAB = "tab"
+
+        /** Creates the screen so that it first opens on [startTab]. */
+        fun newInstance(startTab: Tab): PrimaryFragment = PrimaryFragment().apply {
+            arguments = Bundle().apply { putString(KEY_TAB, startTab.name) }
+        }
+    }
 }
